The inventory cache refuses a batch of VM disks, hypervisor storages or VMs when an item has a blank GUID, but that rule is written out in full three times, differing only in the item type and the message texts. The disk variant also flattens its input again after checking, so the list it stores is not the list it checked. State the rule once, so that all three kinds cannot drift apart, and store exactly the disks that were checked. Public methods, message texts and the all-or-nothing handling of a batch must stay as they are.

Three put methods, for VM disks, hypervisor storages and virtual machines, each do the same thing in the same order. They build a `DataValidator` with one condition, that `getGuid()` is not blank, run it over the batch through `throwIfInvalid`, and then append the batch to their list. Only four things vary: the item type, the destination list, the opening message part and the message given to `throwIfInvalid`. The condition itself and the text "GUID is blank" are identical in all three.

The cost of this is drift. The rule is really a single rule, that nothing enters these lists without a usable GUID, yet a maintainer who wants to tighten it has to find three builder chains and change them alike. Missing one produces no compile error; it just leaves one kind of object checked more loosely than the others. The order matters as well, because the append has to follow the check, and that order is also repeated by hand three times.

The disk method has an extra wrinkle. It validates `disksToAdd`, but then walks `result.values()` again and appends a freshly flattened list. The comment there admits that this yields the same disks, which is true as long as the maps hold still between the two passes. Still, a reader has to convince himself that the two pipelines match, and if the caller's maps changed in between, an unchecked disk could be stored. Appending `disksToAdd` itself removes both the question and the work.

My plan is one private static generic method, `addAllIfGuidsPresent`, which takes the target list, the batch, a function that reads the GUID from an item, and the two varying messages. It builds the validator, calls `throwIfInvalid`, and only then calls `target.addAll(batch)`. Each of the three puts becomes a single call that shows just what is specific to it.

I considered a helper that only validates and leaves the append to each caller. That would remove the builder chains, but the order of check and append would still be a convention kept in three places, and the disk method could go on storing something other than what it checked. Putting both steps behind one call makes the all-or-nothing behaviour a property of the helper, and its Javadoc can say so once.

Another route would be a shared interface with a `getGuid()` method, so that no accessor needs passing. That would tie this small cleanup to the domain types, which are not mine to reshape here. A `Function<T, String>` with a method reference such as `HypervisorStorage::getGuid` asks nothing of those types beyond the getter the present lambdas already call. It costs one import, `java.util.function.Function`.

The generic method relies on `DataValidator` accepting an unconstrained type parameter. It is already instantiated for three different item types, so this is probably the case, but it is worth confirming at the first compile. If it does turn out to have a bound, the same bound on `T` in the helper settles it. I keep the explicit type witness, now `DataValidator.<T>builder()`, because the chained builder calls give the compiler nothing to infer the type from.

Take a disk map where one VM has disks with GUIDs "d-1" and "d-2" and another VM has one disk with GUID "d-3". Today the check covers three disks, the map is flattened again, and three disks are appended to `vmDisks`. With the helper, the same three-element `disksToAdd` is checked and then appended, in the same order. If "d-2" is a single space instead, `StringUtils.isNotBlank` is false for it, the validator throws, and neither the old nor the new code reaches the append, so "d-1" and "d-3" stay out too.

For storages, take a batch with GUIDs "s-1" and the empty string. Under the present lines the validator is set up with "Hypervisor storage validation failed for storage" and "GUID is blank", and `throwIfInvalid` gets "Invalid argument - data contains invalid hypervisor storages". Under the new lines the first and last texts arrive as arguments and the middle one sits in the helper, so the validator receives the same three strings and `storages` gains nothing. With two proper GUIDs, both storages are appended as before.

Odd inputs keep their outcome. An empty batch goes through the same validator and then an `addAll` that adds nothing. A null item makes the present lambda fail on `getGuid()` with a `NullPointerException`, and the method reference fails the same way when applied to null. A null list of storages or VMs still reaches `throwIfInvalid` first, exactly as it does now, so whatever happens there is unchanged.

Callers need no attention. The database fetcher passes its lists to `putVirtualMachines` and `putHypervisorStorages`, and both keep their names, parameters and void return. The comment above the disk check, that one blank GUID rejects the whole batch and leaves `vmDisks` unchanged, remains accurate above the new call. The storage comment about being reached only when every GUID is present no longer has a separate append to describe, so its content moves into the helper's Javadoc.

Tests should pin the behaviour for each of the three kinds rather than the helper, which is private. For each, a valid batch should appear in full and in order, and a batch mixing valid and blank GUIDs should throw and leave earlier contents untouched. It is also worth asserting the message for each kind, since the likeliest slip in this refactoring is swapping the two string arguments or pasting the storage text into the VM call, and the compiler catches neither.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -96,20 +97,9 @@
 
         // Validation runs before anything is stored, so one blank GUID rejects the whole batch and
         // leaves vmDisks unchanged.
-        DataValidator.<VirtualMachineDisk>builder()
-                .initialMessagePart("VM disk validation failed for VM disk")
-                .addValidationMessageProvider(
-                        disk -> StringUtils.isNotBlank(disk.getGuid()),
-                        "GUID is blank"
-                )
-                .build()
-                .throwIfInvalid(disksToAdd, "Invalid argument - data contains invalid VM disks");
-
-        // Flattens the map a second time instead of reusing disksToAdd; this yields the same
-        // disks.
-        vmDisks.addAll(result.values().stream()
-                .flatMap(map -> map.values().stream())
-                .toList());
+        addAllIfGuidsPresent(vmDisks, disksToAdd, VirtualMachineDisk::getGuid,
+                "VM disk validation failed for VM disk",
+                "Invalid argument - data contains invalid VM disks");
     }
 
     public void putDataCenters(List<DataCenter> result) {
@@ -122,17 +112,9 @@
 
     public void putHypervisorStorages(List<HypervisorStorage> result) {
 
-        DataValidator.<HypervisorStorage>builder()
-                .initialMessagePart("Hypervisor storage validation failed for storage")
-                .addValidationMessageProvider(
-                        hvStorage -> StringUtils.isNotBlank(hvStorage.getGuid()),
-                        "GUID is blank"
-                )
-                .build()
-                .throwIfInvalid(result, "Invalid argument - data contains invalid hypervisor storages");
-
-        // Reached only when every storage in the batch has a non-blank GUID.
-        storages.addAll(result);
+        addAllIfGuidsPresent(storages, result, HypervisorStorage::getGuid,
+                "Hypervisor storage validation failed for storage",
+                "Invalid argument - data contains invalid hypervisor storages");
     }
 
     public void putProjects(List<Project> result) {
@@ -155,16 +137,9 @@
 
     public void putVirtualMachines(List<VirtualMachine> result) {
 
-        DataValidator.<VirtualMachine>builder()
-                .initialMessagePart("VM validation failed for VM")
-                .addValidationMessageProvider(
-                        vm -> StringUtils.isNotBlank(vm.getGuid()),
-                        "GUID is blank"
-                )
-                .build()
-                .throwIfInvalid(result, "Invalid argument - data contains invalid VMs");
-
-        virtualMachines.addAll(result);
+        addAllIfGuidsPresent(virtualMachines, result, VirtualMachine::getGuid,
+                "VM validation failed for VM",
+                "Invalid argument - data contains invalid VMs");
     }
 
     public void putNics(List<NetworkInterfaceCardInventoryRequest> result) {
@@ -244,4 +219,33 @@
     public List<NetworkInterfaceCardInventoryRequest> getNics() {
         return nics;
     }
+
+    /**
+     * Appends the batch to the target only when every item has a non-blank GUID. Otherwise the
+     * validator throws before anything is stored and the target stays unchanged.
+     *
+     * @param target             list that receives the batch
+     * @param batch              items to check and store
+     * @param guidOf             reads the GUID of an item
+     * @param initialMessagePart start of the validation message for an invalid item
+     * @param invalidDataMessage message describing the rejected batch
+     */
+    private static <T> void addAllIfGuidsPresent(
+            List<T> target,
+            List<T> batch,
+            Function<T, String> guidOf,
+            String initialMessagePart,
+            String invalidDataMessage
+    ) {
+        DataValidator.<T>builder()
+                .initialMessagePart(initialMessagePart)
+                .addValidationMessageProvider(
+                        item -> StringUtils.isNotBlank(guidOf.apply(item)),
+                        "GUID is blank"
+                )
+                .build()
+                .throwIfInvalid(batch, invalidDataMessage);
+
+        target.addAll(batch);
+    }
 }
